The update prompt has two ways out, the download button and the close button, but only the download path is tested. Nothing checks that closing a non-mandatory prompt actually dismisses it without fetching the APK or asking to install it. The download test also has a weak spot: a leftover update.apk from an earlier test in the same JVM could satisfy its wait before any download happens. I want the close path covered, and each test to start from a state where the file on disk can only come from its own download.

Right now the class has one case. It brings up the prompt for version "407" and confirms that the close button is visible. It grants WRITE_EXTERNAL_STORAGE and taps dlg_update_btn. Then it waits until update.apk under Constants.SAVEPATH has bytes and the prompt is no longer showing. Finally it checks that the log holds a GET of an .apk and that the next started activity has the APK MIME type. StartTest probably drives the mandatory prompt for "500", where the close button is GONE. So the one branch nobody exercises is the user declining a voluntary update. That branch is the one a careless change in UpdateManager would break most quietly: a close button that still starts the download, or one that leaves the dialog on screen.

The download test has its own problem, and the comment over the class makes it easy to miss. That comment says the class runs in its own JVM so that the storage path belongs to this test. But every test method in this class shares that JVM and that path. With a second method in the class, JUnit's method order decides whether a file already sits at SAVEPATH when the download test begins. Today the wait condition is apk.length() > 0 && !prompt.isShowing(). A stale file fills in the first half of that on its own, so only the prompt's closing still proves anything about the download. The File object is also built after performClick. That is harmless now, but it leaves no safe point to clean up before the tap.

I will add a small helper that returns the update.apk file after deleting any existing copy, and it asserts that the delete worked. I prefer a helper over an @Before. The file has to be removed after updatePrompt and just before the tap, while nothing is downloading yet. An @Before would run before the StandIn restart and the launch of MainActivity, and I would rather keep the cleanup next to the action it guards. In the download test the helper call moves above performClick, so there is no race with a download that may already have started on another thread. The variable stays final, because the idle lambda captures it.

The MIME type string now appears in two tests, so it becomes a private constant. The existing assertEquals compares against the same value, so that check is no looser than before.

The new case reuses updatePrompt("407"). It grants the storage permission exactly like the download test, so a missing download cannot be blamed on a denied permission. It clears the file, taps update_close, and waits through StandIn.idleUntil until the prompt is no longer showing. Then it asserts three things. The log has no "REQ GET" line containing ".apk". The file does not exist. None of the activities started since launch has the APK MIME type.

For that last check I drain getNextStartedActivity in a loop instead of asserting that it returns null. The main screen may well start other activities of its own after launch. Host.launch probably goes through Robolectric's activity controller, which would not record on the application shadow, but I have not confirmed that. Looping over whatever was started and rejecting only install intents is the looser claim that still holds if something unrelated gets started.

For the log check I rely on updatePrompt calling StandIn.stop() and then StandIn.start(...). That probably gives a fresh log for each test, so a GET recorded during the download test cannot leak into the close test. The download test's own finally also stops StandIn.

Here is how it plays out. For "407" and a tap on the close button, the new case expects the prompt gone, no .apk request in the log, no file at SAVEPATH/update.apk, and no started activity typed application/vnd.android.package-archive. If UpdateManager wired the close button to the download by mistake, the log check fails. If it left the dialog open, idleUntil times out. Now take the download test, running after a test that left update.apk behind. Today the first half of its wait is already true before the tap. With the cleanup, apk.length() starts at 0 and only turns positive once this test's own download writes the file.

One more thing has to change: the comment at the top of the file, which describes only the download test. I will add a sentence about the closing test so the comment still matches the class. The names StartTest depends on, updatePrompt with its String argument and AlertDialog result, stay unchanged, so both calls there behave as before. The new import is assertFalse, and the existing assertEquals and assertTrue imports stay.

@@ -3,11 +3,13 @@
  * given version, opens the main screen and returns the prompt once it shows; StartTest calls it
  * too. The download test grants the storage permission, taps the button, and waits until the file
  * exists and the prompt has closed. It then checks the logged GET of an .apk and the install
- * intent that follows.
+ * intent that follows. The closing test taps the close button instead and checks that the prompt
+ * goes away with no download and no install intent.
  */
 package com.fenvivex.hurong.HRView.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The MIME type of the install intent that follows a finished download. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** The downloaded file, removed first so that a file left by an earlier test in this JVM counts for nothing. */
+    private static File freshApk() {
+        File apk = new File(Constants.SAVEPATH, "update.apk");
+        if (apk.exists()) {
+            assertTrue("could not remove " + apk, apk.delete());
+        }
+        return apk;
+    }
+
     /** Starts the stand-in announcing the given version, opens the main screen as AppStart does, and waits for the prompt. */
     static AlertDialog updatePrompt(String versionCode) throws Exception {
         // Replaces any running instance, for example the one StartTest's @Before started, so that
@@ -58,14 +72,36 @@
             assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_close).getVisibility());
             // Granted before the tap, because the download writes the file to Constants.SAVEPATH.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Any file from an earlier test is gone before the tap, so only this download can satisfy the wait.
+            final File apk = freshApk();
             prompt.findViewById(R.id.dlg_update_btn).performClick();
-            final File apk = new File(Constants.SAVEPATH, "update.apk");
             // Both must hold: the file has bytes and the prompt has closed after the download.
             StandIn.idleUntil("the download", () -> apk.length() > 0 && !prompt.isShowing());
             assertTrue(StandIn.log().stream().anyMatch(l -> l.startsWith("REQ GET") && l.contains(".apk")));
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The install intent carries the APK MIME type.
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(APK_TYPE, install.getType());
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    @Test
+    public void closingThePromptSkipsTheDownload() throws Exception {
+        try {
+            AlertDialog prompt = updatePrompt("407");
+            // Granted as in the download test, so that only the choice on the prompt keeps the download away.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            final File apk = freshApk();
+            prompt.findViewById(R.id.update_close).performClick();
+            StandIn.idleUntil("the prompt to close", () -> !prompt.isShowing());
+            assertFalse(StandIn.log().stream().anyMatch(l -> l.startsWith("REQ GET") && l.contains(".apk")));
+            assertFalse(apk.exists());
+            // Whatever else the main screen starts, none of it is an install intent.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(APK_TYPE.equals(started.getType()));
+            }
         } finally {
             StandIn.stop();
         }
